The two tests that expect an upload error can pass for the wrong reason. The shared record-and-send steps wait for the record button and the upload button, but they click on even when a button never becomes ready, and the error that follows may have nothing to do with storage or with a refusal. Each error test also checks only part of the outcome: one never rules out the success text, the other never looks at the account. A button that never becomes ready should fail the test right there, and both tests should prove that nothing was sent.

The recordAndSend function drives the feedback screen through two waits. It idles until record.isEnabled is true and then calls record.performClick(), and later it idles until uploadBtn is shown and clicks that. In both places the result of the wait is ignored. The comment just after the first click says that with a condition that is never true the looper idles for the whole span given to idleUntil, and the recording relies on that. So idleUntil comes back whether or not its condition was met, and the next line runs either way.

That would be harmless if clicking an unready button did nothing, but View.performClick does not behave like a touch. It calls the click listener without looking at isEnabled or at visibility. A record button that stays disabled is therefore still clicked, and so is an upload button that never appears. The test walks on through a screen that a user could not operate.

For the success test this mostly costs clarity, because the failure turns up later at a check that is not the cause. For the error tests it is worse. Both wait for the error_uploading text, and a send that starts without a proper recording could probably produce the same text. Such a test would then pass although the broken storage or the refusing backend was never exercised.

The second half of the problem is in what the error tests check at the end. The storage test checks the error text and compares the sent count with account().feedbacks.size, but it does not check that the success text is absent. The refusal test checks the error text and the absence of the success text, but it does not look at the number of feedbacks. Both describe the same outcome, a send that failed and left nothing behind, and each covers a different part of it.

Two concrete cases show the gap. Suppose record.isEnabled stays false for the whole wait. Today record.performClick() runs anyway and the test continues; with the new check it stops at that point with the message "never reached: the record button is enabled". Now suppose the account holds 1 feedback, so the refusal test sets feedbackBought to 1, and the backend shows the error but still stores the new feedback. Today both assertions of that test hold and it passes. With the count included, the test compares 1 with 2 and fails.

For the waits I want a small private helper, awaitState, that idles until the condition holds and then asserts the condition once more under a readable name for the step. The obvious alternative is to make idleUntil itself throw on a timeout. I decide against that, because the pause during the recording depends on idleUntil returning when its condition is never true, and other tests probably share the function. Keeping the stricter behaviour in this class leaves that contract alone.

The condition is evaluated again after the wait, so it has to be cheap and free of side effects. Both conditions are: one reads a property of a view, the other looks up uploadBtn again and reads isShown. Repeating the lookup also keeps what the existing comment explains, namely that the button is looked up on every check. I pass the condition on inside a new lambda, so the helper needs nothing from idleUntil beyond the way it is already called here.

For the outcome I want one helper, assertNothingSent, which takes the activity and the count from before the send. It waits for the error text, asserts it with the screen texts as the message, asserts that no text starts with the success prefix, and finally compares the count. The existing comment about formatting the count string with an empty argument moves along with that check, since it still explains why the prefix matches any count. Repeating the missing assertion in each test would also work, but the two tests could then drift apart again.

The count has to be read before the send. The storage test already does this. The refusal test currently reads the size only to set feedbackBought, so I keep that value in sent and use it for both purposes. Comparing against sent instead of a fixed number also means that feedbacks already on the account do not matter, which is safer than relying on the order in which the tests run.

No check is lost. The storage test keeps its error and count assertions and gains the one about the success text, while the refusal test keeps its two and gains the count. The comment on recordAndSend should say that it fails at a button that does not become ready, because that is now part of what a test gets from calling it. If one of the stricter checks does fail on the present screen, that points to something the old steps were hiding, and it should be looked into rather than relaxed.

@@ -73,7 +73,11 @@
     private val video = File.createTempFile("camera", ".mp4").apply { writeBytes(Random.nextBytes(50_000)) }
         .also { System.setProperty("stub.camera.video", it.path) }
 
-    /** Opens the record screen from the hub, records with the camera stand-in and taps send. */
+    /**
+     * Opens the record screen from the hub, records with the camera stand-in and taps send. It
+     * fails at the first button that does not become ready, so a test that expects an error cannot
+     * pass because the recording itself went wrong.
+     */
     private fun recordAndSend(): FeedbackActivity {
         // The executor is replaced with SynchronousExecutor so upload work runs inline when it is
         // enqueued, and idleUntil can then see its outcome on the screen.
@@ -87,7 +91,9 @@
         val root = activity.window.decorView
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
         val record = root.findViewById<View>(R.id.recordBtn)
-        idleUntil { record.isEnabled }
+        // performClick runs the listener of a disabled or hidden button too, so each button is
+        // checked before it is clicked.
+        awaitState("the record button is enabled") { record.isEnabled }
         record.performClick()
         // The condition is never true, so the looper idles for the whole span given to idleUntil,
         // which gives the recording some length before the second click stops it.
@@ -95,9 +101,34 @@
         record.performClick()
         // The upload button is looked up again on every check because it is only shown once
         // recording has stopped.
-        idleUntil { root.findViewById<View>(R.id.uploadBtn).isShown }
+        awaitState("the upload button is shown") { root.findViewById<View>(R.id.uploadBtn).isShown }
         root.findViewById<View>(R.id.uploadBtn).performClick()
         return activity
+    }
+
+    /**
+     * Idles until [condition] holds and fails with [state] when it never does. idleUntil alone
+     * returns in both cases, and the test would go on from a screen it has not reached.
+     */
+    private fun awaitState(state: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("never reached: $state", condition())
+    }
+
+    /**
+     * Checks a send that failed: the screen shows the upload error and no success text, and the
+     * account still has the [sent] feedbacks it had before.
+     */
+    private fun assertNothingSent(activity: FeedbackActivity, sent: Int) {
+        val root = activity.window.decorView
+        val error = activity.getString(R.string.error_uploading)
+        idleUntil { error in texts(root) }
+        assertTrue(texts(root).toString(), error in texts(root))
+        // Formatting the count string with "" gives its fixed prefix, which matches the success
+        // text for any count.
+        val success = activity.getString(R.string.your_feedbacks_all_count, "")
+        assertTrue(texts(root).toString(), texts(root).none { it.startsWith(success) })
+        assertEquals(sent, account().feedbacks.size)
     }
 
     @After
@@ -135,27 +166,16 @@
         val sent = account().feedbacks.size
         // storage that cannot take the file: its folder is a plain file
         System.setProperty("stub.storage.dir", File.createTempFile("storage", "").path)
-        val activity = recordAndSend()
-        val root = activity.window.decorView
-        val error = activity.getString(R.string.error_uploading)
-        idleUntil { error in texts(root) }
-        assertTrue(texts(root).toString(), error in texts(root))
-        assertEquals(sent, account().feedbacks.size)
+        assertNothingSent(recordAndSend(), sent)
     }
 
     @Test
     fun aFeedbackTheBackendRefusesShowsTheErrorAndNoSuccess() {
         // Bought equals the count already sent, so no feedback is left and the backend refuses the
         // new one.
-        account().feedbackBought = account().feedbacks.size
-        val activity = recordAndSend()
-        val root = activity.window.decorView
-        val error = activity.getString(R.string.error_uploading)
-        idleUntil { error in texts(root) }
-        assertTrue(texts(root).toString(), error in texts(root))
-        // Formatting the count string with "" gives its fixed prefix, which matches the success
-        // text for any count.
-        assertTrue(texts(root).toString(), texts(root).none { it.startsWith(activity.getString(R.string.your_feedbacks_all_count, "")) })
+        val sent = account().feedbacks.size
+        account().feedbackBought = sent
+        assertNothingSent(recordAndSend(), sent)
     }
 
     @Test
